The publish screen's picture action always stops at nine pictures. That number is fixed in both the index 0 branch and the fallback branch, and again in the toast text. A screen that wants a different cap would need another copy of the picker logic. Let callers choose the picture limit when they create the action, keep nine as the default, and make the warning show the limit in force.

Today the image-pick path is written out twice: once under case 0 and once under default. Both copies compare `getPicList().size()` against the literal 9. On reaching it, both call `UrlRouter.showToast` with the fixed text "最多上传 9 张图片". Below the limit, both build a default `PickVisualMediaRequest` and hand it to `pickImageLauncher`. The constructor takes only the activity and the index, so a caller has no way to pass a different cap. Changing the limit means editing the number in two branches and the message in two more spots, and those can easily drift apart.

I'll add a third constructor argument, `maxPictures`, stored in a public final field next to `index` and `activity`. The existing two-argument constructor stays and delegates with a `DEFAULT_MAX_PICTURES` constant of 9. The Kotlin wrapper in `LgPublishActivity` calls `app.ui.PublishAction(activity, index)`, and the image-row job goes through that wrapper, so both keep compiling and keep the nine-picture behaviour. The `super(0)` call and its comment move into the full constructor, because that is now the one that actually initialises the Lambda. A setter would not fit: the class is built as immutable final fields and is created fresh for each command.

Since the limit now comes from the caller, I'll move the pick logic into one private `pickImage` method that reads `this.maxPictures`. Case 0 and default both call it. I could thread the field into each copy instead, but that keeps the duplication that caused the awkwardness. The default branch comment stays as it is, since it still says that any index outside 0 to 2 behaves like index 0. The header comment's "capped at nine pictures" becomes "by default", since it would otherwise be false.

On edge cases: a cap of zero or below would make every tap show a toast saying nothing may be uploaded, which is never meaningful. So the new constructor rejects `maxPictures < 1` with an `IllegalArgumentException`. The message is built as "最多上传 " + maxPictures + " 张图片". For the default of 9 that produces exactly the old string, so existing users see no change. The comparison stays `>=`, so the picker opens only while the list is strictly below the cap. Cases 1 and 2 are untouched. A test should check three things: the two-argument constructor yields `maxPictures == 9`; construction with 0 throws; and the toast text matches the old literal for 9.

Some examples. With the two-argument constructor, index 0 and a list of 9 pictures, the current code shows "最多上传 9 张图片", and the new code shows the same text. With eight pictures, both launch the picker. Built with `maxPictures` 3, index 5 and a list of 3 pictures, the fallback branch today would launch the picker, because 3 is below 9. Under the new code it shows "最多上传 3 张图片" and does not launch. With two pictures it launches as before.

@@ -1,7 +1,7 @@
 /*
  * Runs one action on an LgPublishActivity when invoked with no arguments, choosing it by index and
  * always returning Unit. Index 0, and any index other than 1 or 2, starts the image picker, capped
- * at nine pictures. Index 1 starts loading region data in a coroutine. Index 2 opens a membership
+ * at nine pictures by default. Index 1 starts loading region data in a coroutine. Index 2 opens a membership
  * web page.
  */
 package app.ui;
@@ -21,12 +21,35 @@
 public final class PublishAction extends Lambda implements Function0 {
     public final int index;
     public final LgPublishActivity activity;
+    public final int maxPictures;
+
+    public static final int DEFAULT_MAX_PICTURES = 9;
 
     public PublishAction(LgPublishActivity activity, int index) {
+        this(activity, index, DEFAULT_MAX_PICTURES);
+    }
+
+    public PublishAction(LgPublishActivity activity, int index, int maxPictures) {
         // super(0) gives the Lambda an arity of zero, which matches Function0.
         super(0);
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1");
+        }
         this.index = index;
         this.activity = activity;
+        this.maxPictures = maxPictures;
+    }
+
+    private void pickImage(LgPublishActivity lgPublishActivity) {
+        // At maxPictures or more pictures the picker is not launched and a toast naming the cap
+        // is shown instead. Below that, a default PickVisualMediaRequest goes to the activity's
+        // pickImageLauncher.
+        if (lgPublishActivity.getPicList().size() >= this.maxPictures) {
+            UrlRouter.showToast(lgPublishActivity, "最多上传 " + this.maxPictures + " 张图片");
+        } else {
+            PickVisualMediaRequest pickRequest = new androidx.activity.result.PickVisualMediaRequest.Builder().build();
+            lgPublishActivity.pickImageLauncher.launch(pickRequest);
+        }
     }
 
     @Override
@@ -35,15 +58,7 @@
         LgPublishActivity lgPublishActivity = this.activity;
         switch (this.index) {
             case 0:
-                // At nine or more pictures the picker is not launched and a toast is shown
-                // instead. Below that, a default PickVisualMediaRequest goes to the activity's
-                // pickImageLauncher.
-                if (lgPublishActivity.getPicList().size() >= 9) {
-                    UrlRouter.showToast(lgPublishActivity, "最多上传 9 张图片");
-                } else {
-                    PickVisualMediaRequest pickRequest = new androidx.activity.result.PickVisualMediaRequest.Builder().build();
-                    lgPublishActivity.pickImageLauncher.launch(pickRequest);
-                }
+                pickImage(lgPublishActivity);
                 break;
             case 1:
                 List sexOptionList = LgPublishActivity.sexOptions;
@@ -70,12 +85,7 @@
             default:
                 // This is the same image pick as index 0, so every index outside 0 to 2 behaves
                 // like index 0.
-                if (lgPublishActivity.getPicList().size() >= 9) {
-                    UrlRouter.showToast(lgPublishActivity, "最多上传 9 张图片");
-                } else {
-                    PickVisualMediaRequest defaultPickRequest = new androidx.activity.result.PickVisualMediaRequest.Builder().build();
-                    lgPublishActivity.pickImageLauncher.launch(defaultPickRequest);
-                }
+                pickImage(lgPublishActivity);
                 break;
         }
         return unit;
